Ending one showing of the live invite panel does not end it cleanly. If a new invitation is shown while the previous panel is still sliding out, the old slide hides the new panel when it finishes. A second confirm tap during the slide-out can send a second request. The auto-dismiss timer also keeps running after a manual dismissal and can make a departing panel jump back. Each showing should be independent: a new panel stays up, confirm sends at most one request per showing, and a dismissed panel leaves from its current position with no timer pending.

A showing of this panel owns three pieces of state: the `requestStart` flag, the pending `dismissRunable`, and whichever `ObjectAnimator` is currently moving `x`. `dissmiss` is where a showing ends, but it handles only the flag, and it does so too early. The timer and the animators outlive the showing that created them, and each of them can then act on the wrong one.

The most damaging case is the slide-out. `dissmiss(false)` starts an animator and adds a listener that sets `visibility` to `View.GONE` in `onAnimationEnd`. Nothing keeps a reference to that animator, so `show` cannot stop it. Suppose a panel is dismissed at 0 ms and `show` runs at 100 ms. Today `show` makes the view visible and starts its own 300 ms slide-in, but the old slide-out ends at about 300 ms and hides the view. The new invitation disappears about 200 ms after it appeared, without anyone having answered it.

The flag has the opposite problem. Its comment promises that repeated taps during one showing send nothing more, yet `dissmiss` sets `requestStart` to false before the slide-out has finished. The view stays visible while it moves, so its confirm button can still be tapped. With taps at 0 ms and 120 ms, the first sets the flag and dismisses the panel, which clears the flag again, so the second tap finds it false and can send another request.

The timer is supposed to be cancelled by the listener at the end of `viewDismissRegister`, but that listener is registered through `setOnSystemUiVisibilityChangeListener`. It reports changes to the system bars, as a set of system UI flags, and not the visibility of this view. Comparing that value with `View.GONE` therefore never detects that the panel was hidden. If the timeout is 10000 ms and the user closes the panel at 9900 ms, the runnable still fires 100 ms into the slide-out. It starts a second slide from `LEFT_MARGIN`, so the panel jumps back before it leaves.

I want `dissmiss` to end the showing completely and `show` to begin a new one from a clean state. That means remembering the current slide in a `slideAnimator` field and stopping it whenever another slide starts or the panel is hidden at once. The timer cancellation moves into `dissmiss`, because every dismissal goes through that method, including the one the timer itself triggers. The system UI listener then has no purpose, so it goes away rather than staying as a cancel path that never runs.

Stopping an animator needs care. `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so cancelling the old slide-out directly would hide the panel at the very moment `show` wants it visible. `stopSlide` therefore removes the listeners before it cancels. I considered checking inside `onAnimationEnd` whether the animator is still the current one. That would protect the visibility, but two animators would still be writing `x` at the same time, so stopping the old one is the better remedy.

For the flag, I considered clearing it in `onAnimationEnd`, when the panel is really gone. However, a slide-out interrupted by `show` has its listeners removed and would never reach that point, so the next showing would start with its confirm button blocked. Clearing the flag in `show` covers every path, because the promise is one request per showing and `show` is where a showing starts. With the same taps at 0 ms and 120 ms, the flag is now still true at the second tap, so nothing more is sent.

The slide-out should also stop assuming that the panel rests at `LEFT_MARGIN`. Once `dissmiss` stops a slide that is still running, the panel may be anywhere between minus the dialog width and the margin, and restarting from the margin would make it jump. Passing the current `x` as the start value avoids this. A panel that has finished its slide-in is at `LEFT_MARGIN`, so an ordinary dismissal looks the same as today. A second dismissal during the slide-out simply continues from the position it has reached, over a fresh 300 ms.

The immediate path benefits too. `dissmiss(true)` now removes the timeout and any running slide before it hides the view, so nothing is left to run against a hidden panel. When the timeout itself calls `dissmiss(false)`, there is nothing left to remove and the slide-out runs as usual. The comments that describe where the flag is cleared and who cancels the timer have to change with the code.

A test should pin down four things with a controlled clock. A `show` at 100 ms into a slide-out must leave the view visible after the old slide's end time. Two confirm taps 120 ms apart must reach the callback once, while a later showing must accept a tap again. A close shortly before the timeout must not restart the slide. Finally, a dismissal in the middle of the slide-in must never move the panel to the right.

@@ -2,9 +2,9 @@
  * A panel that slides in from the left showing a member's avatar, nickname, age and location, with
  * close, confirm and reject controls. Each show call fills the views, rebinds the click handlers,
  * replaces any pending auto-dismiss timer, then animates x from minus the dialog width to
- * LEFT_MARGIN over 300 ms. Dismissal plays the reverse slide and hides the view, or hides it at
- * once. The dismiss step also clears requestStart, the flag that lets the confirm button send at
- * most one request per showing.
+ * LEFT_MARGIN over 300 ms. Dismissal cancels the timer, then slides the view back out and hides it,
+ * or hides it at once. Each show also stops a slide left over from the showing before and clears
+ * requestStart, the flag that lets the confirm button send at most one request per showing.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -42,8 +42,8 @@
     private val ANIMATOR_DURATION = 300L
     private val LEFT_MARGIN = DensityUtils.dp2px(12.0f)
     /**
-     * Set by the first confirm tap and cleared in dissmiss, so repeated taps during one showing
-     * send nothing more.
+     * Set by the first confirm tap and cleared by the next show, so repeated taps during one
+     * showing, its slide-out included, send nothing more.
      */
     private var requestStart = false
     /**
@@ -52,9 +52,13 @@
      */
     private var hander: Handler = Handler()
     /**
-     * Keeps the pending timeout so a later show or the visibility listener can cancel it.
+     * Keeps the pending timeout so a later show or dissmiss can cancel it.
      */
     private var dismissRunable: Runnable? = null
+    /**
+     * The slide started last, in either direction, so that the next show or dissmiss can stop it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     /**
      * Free mode hides both the confirm and reject controls and uses a 60dp height; otherwise a new
@@ -117,15 +121,18 @@
         // 10000 ms whatever timeoutSeconds is.
         val msg = if (useTimeout) TimeUnit.SECONDS.toMillis(timeoutSeconds) else TimeUnit.SECONDS.toMillis(10)
         hander.postDelayed(runnable, msg)
-        this.setOnSystemUiVisibilityChangeListener { visibility ->
-            if (visibility == View.GONE) {
-                dismissRunable?.let {
-                    hander.removeCallbacks(it)
-                    dismissRunable = null
-                }
-            }
-
-        }
+    }
+
+    /**
+     * Stops the running slide, if any. The listeners are removed first, because cancel also calls
+     * onAnimationEnd, which would hide the view.
+     */
+    private fun stopSlide() {
+        slideAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        slideAnimator = null
     }
 
     /**
@@ -206,16 +213,22 @@
     }
 
     /**
-     * With immediate true the view hides at once; otherwise it slides from LEFT_MARGIN to minus
+     * Ends the current showing: cancels its pending timeout and stops any running slide. With
+     * immediate true the view then hides at once; otherwise it slides from its current x to minus
      * the dialog width and hides when the animation ends.
      */
     fun dissmiss(immediate: Boolean) {
+        dismissRunable?.let { hander.removeCallbacks(it) }
+        dismissRunable = null
+        stopSlide()
         if (immediate) {
             visibility = View.GONE
         } else {
+            // Starts from the current x, so a dismissal during another slide causes no jump.
             val toRightAnimator = ObjectAnimator.ofFloat(
-                    this, "x", LEFT_MARGIN.toFloat(), -resources.getDimension(
+                    this, "x", x, -resources.getDimension(
                     cn.iyidui.R.dimen.live_invite_dialog_width))
+            slideAnimator = toRightAnimator
             toRightAnimator.duration = ANIMATOR_DURATION
             toRightAnimator.start()
             toRightAnimator.addListener(object : Animator.AnimatorListener {
@@ -234,8 +247,6 @@
 
             })
         }
-        // The flag resets at once, before any slide-out finishes.
-        requestStart = false
     }
 
     fun show(member: V2Member? = null, isNewUser: Boolean = false, isFree: Boolean, isExclusive: Boolean, isReporter: Boolean, timeoutSeconds: Long,
@@ -245,11 +256,15 @@
         initView(member, isFree, isNewUser)
         viewListener(member, isFree, isExclusive, callback)
         viewDismissRegister(isReporter, timeoutSeconds)
+        // A slide-out left over from the last showing would hide this one when it ends.
+        stopSlide()
+        requestStart = false
         // The view is made visible before the slide starts so the motion can be seen; the start x
         // of minus the dialog width places it fully past the left edge.
         visibility = View.VISIBLE
         val toRightAnimator = ObjectAnimator.ofFloat(this, "x",
                 -resources.getDimension(cn.iyidui.R.dimen.live_invite_dialog_width), LEFT_MARGIN.toFloat())
+        slideAnimator = toRightAnimator
         toRightAnimator.duration = ANIMATOR_DURATION
         toRightAnimator.start()
     }
